The create-ticket tests leave gaps in address searching and in when a ticket may be submitted. The failed-search test only shows that the other address field still works, so a field that stops responding after its own failure would go unnoticed. Nothing checks that typing quickly sends one search instead of several. It is also unchecked that an incomplete ticket sends no order, that a complete draft fills both addresses, that submitting opens when an address is chosen last, or that the button is enabled when tapped. Please cover these cases and keep every existing check.

The failed-search test claims more than it proves. Its comment says the error from the first search must not end the stream that serves later searches, yet the failing search goes to searchOriginAddress and the later one goes to searchDestinationAddress. If the presenter keeps one stream per field, which is probably how it is arranged, the second search never touches the stream that saw the error.

A concrete run shows this. Suppose the origin stream dies on its first error. Under the present lines "Lenina" fails on the origin, "Airport" is searched on the destination, the destination stream is healthy, and showDestinationSuggestions receives a single list with "Airport" in it. The test passes while the origin field is dead for the rest of the screen's life.

The sharper case sends both patterns to the same field. "Lenina" goes to the destination and fails, then "Airport" goes to the destination as well. If the error ended that stream, the only pattern the API ever receives is "Lenina", and the comparison with "Lenina" followed by "Airport" fails at once. With a stream that survives, both patterns arrive and the last list shown holds "Airport".

I use the destination for this because showDestinationSuggestions is the view call the present assertion already reads. Mirroring it on the origin would need the name of the matching origin call, which I would have to check first. The cross-field case stays as well, with its exact expectation of one list containing one name, because it still guards against a failure in one field spilling over into the other.

For the same-field case I compare only the last list shown. How the presenter tells the view about a failed search is not something I want to fix here: it may say nothing, or it may clear the suggestions with an empty list. Either is reasonable, and the case is about recovery. The record of patterns is compared in full, so the looser reading of the view does not hide a search that was never made.

The second gap in searching is the delay itself. The present test advances the timers by 300 milliseconds after each search, and its comment calls this the debounce delay, but it would pass just as well if every keystroke went straight to the API. The advances would simply do nothing, and nobody would learn that the delay had gone.

So I add a burst: "Airp", "Airpo" and "Airport" on the destination with no time passing between them. Before the timers move, no pattern may have reached the API. After 300 milliseconds exactly one has, and it is "Airport". Without a delay, the first of those checks already finds three patterns and fails. I avoid a case that advances the clock by part of the delay, since that would tie the test to a precise figure, while the present lines only show that 300 milliseconds is enough.

To see what reaches the API I need the patterns in order. The present double already reads the pattern as args[0], so the same lambda can add it to a list before answering. I prefer that to asking for recorded calls by method name, because the test then does not depend on what the search method is called or on whether the two fields share one. JUnit creates a fresh instance of the class for each test, so the list starts empty every time.

Building the presenter takes the same two lines in each of the presenter tests I am touching: the constructor with its router, API and CurrencyProvider, then attachView with a recording view. With four more cases that repetition would bury what each one is about, so I move it into a small private function that takes the API double. The search double, the 300 millisecond step and the reading of suggested names get the same treatment. They stay in this class because they concern only this presenter, whereas HitchhikingTestKit looks like a shared piece.

On submitting, the comment test applies a draft with both names, both ids and a time, and then goes straight on to comments. At that moment there is no price, so it is a natural place to call submitOrder and require that createHitchhikeOrder has not been called. The mapper turns a draft with missing fields into null, and the presenter presumably stops there. If it forces the value instead, this case shows it as a crash, which is worth knowing.

The draft case that follows the searches works with a filter lacking the origin id and the destination name, and its comment says neither address text is set. That is the negative half. I add the positive half: a draft with "A", 1, "B" and 4 must give the view "A" for the origin and "B" for the destination. Otherwise an applyDraft that never set any text would satisfy the negative check perfectly. The same case then requires that submit stays closed until the price arrives and opens exactly once.

The order of input matters too. A user may type the price first and pick the destination last, so completeness has to be looked at when an address is set as well as when a price is. My case uses the partial draft for the time, sets ten as the price, chooses the origin, checks that enableSubmit is still unused, then chooses the destination and expects one call. An implementation that looked only inside setPrice would leave the button shut for good, and this case would say so.

The screen test has a quieter hole. It reads the price label and then calls submit.performClick(), and performClick runs the click listener even on a disabled view. A button that never became enabled would still lead to MyOrdersFragment there, although a real finger could not press it. One assertion of submit.isEnabled just before the click closes that. The looper has been idled a couple of lines earlier, so the edits are already handled by then.

None of this alters production behaviour, and the checks in the lines I touch keep their strength. The header comment lists what the presenter tests cover, so it has to mention the debounced searches and the point at which submit opens. What still needs confirming by running the class is the incomplete submit and the address-last order, since both rest on how I expect the presenter to behave. A failure in either would point at the presenter, not at the setup.

@@ -1,7 +1,8 @@
 /*
  * Checks the hitchhiking create-ticket screen and its presenter. A complete draft submitted
  * through the UI reaches the server and opens my orders, while direct presenter tests cover draft
- * mapping, comment handling, search failures and submit failures. Presenters built here get
+ * mapping, comment handling, debounced searches and their failures, the point at which submit is
+ * enabled, and submit failures. Presenters built here get
  * recording doubles from HitchhikingTestKit for both the API and the view, and assertions read the
  * recorded calls back with argsOf. The kit swaps the Rx schedulers in its constructor, so
  * debounced searches fire only when a test advances kit.timers, and tearDown restores them after
@@ -54,6 +55,32 @@
     @After
     fun tearDown() = kit.reset()
 
+    // Patterns that reached the API double made by searchApi, in the order they arrived.
+    private val searchedPatterns = mutableListOf<Any?>()
+
+    // A presenter over the given API with a recording view already attached.
+    private fun presenterOver(api: HitchhikeApi): HitchhikingCreateTicketPresenter = with(kit) {
+        val presenter = HitchhikingCreateTicketPresenter(app.router, api, CurrencyProvider(app.paymentRepository))
+        presenter.attachView(record<HitchhikingCreateTicketView>())
+        presenter
+    }
+
+    // The search for "Lenina" fails, while every other pattern returns a single address.
+    private fun searchApi(): HitchhikeApi = with(kit) {
+        record<HitchhikeApi> { _, args ->
+            searchedPatterns.add(args[0])
+            if (args[0] == "Lenina") Single.error<Any>(IllegalStateException("down")) else Single.just(listOf(HitchhikeAddress("Airport", null, 4)))
+        }
+    }
+
+    // Advances past the debounce delay, which lets a pending search reach the API.
+    private fun letSearchFire() = with(kit) { timers.advanceTimeBy(300, TimeUnit.MILLISECONDS) }
+
+    // The address names of each destination list the view was given, oldest first.
+    private fun shownDestinations() = with(kit) {
+        argsOf("showDestinationSuggestions").map { args -> (args[0] as List<*>).map { (it as HitchhikeAddress).name } }
+    }
+
     @Test
     fun completedTicketIsCreatedOnTheServerAndOpensMyOrders() = with(kit) {
         server.users[1] = HiveServerStandIn.User(1, "+375291112233")
@@ -74,6 +101,8 @@
         // Idles the looper so the edits have been handled before the price label is read.
         activity.shown()
         assertEquals("150 City Taxi", view.findViewById<android.widget.TextView>(R.id.hitchhikingCreateTicketPriceTextView).text)
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(submit.isEnabled)
         submit.performClick()
         assertTrue(activity.shown() is MyOrdersFragment)
         // single() also fails if the submit created more than one ticket.
@@ -102,9 +131,11 @@
         // Every API call succeeds with an empty result, so submitOrder goes through and its
         // request can be inspected.
         val api = record<HitchhikeApi> { _, _ -> Single.just(HitchhikeOrderResult()) }
-        val presenter = HitchhikingCreateTicketPresenter(app.router, api, CurrencyProvider(app.paymentRepository))
-        presenter.attachView(record<HitchhikingCreateTicketView>())
+        val presenter = presenterOver(api)
         presenter.applyDraft(AddressFilter("A", 1, "B", 2, System.currentTimeMillis()))
+        // The price is still missing, so submitting now must not send an order.
+        presenter.submitOrder()
+        assertTrue(argsOf("createHitchhikeOrder").isEmpty())
         presenter.setComment("x")
         // Clearing the comment after typing one sends null, not an empty string.
         presenter.setComment("")
@@ -115,26 +146,66 @@
 
     @Test
     fun aFailedAddressSearchLeavesLaterSearchesWorking() = with(kit) {
-        // The search for one pattern fails, while every other pattern returns a single address.
-        val api = record<HitchhikeApi> { _, args ->
-            if (args[0] == "Lenina") Single.error<Any>(IllegalStateException("down")) else Single.just(listOf(HitchhikeAddress("Airport", null, 4)))
-        }
-        val presenter = HitchhikingCreateTicketPresenter(app.router, api, CurrencyProvider(app.paymentRepository))
-        presenter.attachView(record<HitchhikingCreateTicketView>())
+        val presenter = presenterOver(searchApi())
+        // A failure in one field must not stop the other field from searching.
         presenter.searchOriginAddress("Lenina")
-        // Advancing past the debounce delay lets each search reach the API; the error from the
-        // first search must not end the stream that serves later searches.
-        timers.advanceTimeBy(300, TimeUnit.MILLISECONDS)
+        letSearchFire()
         presenter.searchDestinationAddress("Airport")
-        timers.advanceTimeBy(300, TimeUnit.MILLISECONDS)
-        assertEquals("Airport", (argsOf("showDestinationSuggestions").single()[0] as List<*>).map { (it as HitchhikeAddress).name }.single())
+        letSearchFire()
+        assertEquals(listOf(listOf("Airport")), shownDestinations())
+    }
+
+    @Test
+    fun aFieldWhoseOwnSearchFailedCanBeSearchedAgain() {
+        val presenter = presenterOver(searchApi())
+        presenter.searchDestinationAddress("Lenina")
+        letSearchFire()
+        // The same field searches again, so an error that ended its stream shows up here.
+        presenter.searchDestinationAddress("Airport")
+        letSearchFire()
+        assertEquals(listOf("Lenina", "Airport"), searchedPatterns)
+        // Only the last list matters; what the view is told about the failed search is left open.
+        assertEquals(listOf("Airport"), shownDestinations().last())
+    }
+
+    @Test
+    fun onlyTheLastPatternOfABurstIsSearched() {
+        val presenter = presenterOver(searchApi())
+        listOf("Airp", "Airpo", "Airport").forEach { presenter.searchDestinationAddress(it) }
+        // No time has passed yet, so nothing has been asked of the API.
+        assertTrue(searchedPatterns.isEmpty())
+        letSearchFire()
+        assertEquals(listOf("Airport"), searchedPatterns)
+        assertEquals(listOf(listOf("Airport")), shownDestinations())
+    }
+
+    @Test
+    fun aCompleteDraftFillsBothAddressesAndWaitsForThePrice() = with(kit) {
+        val presenter = presenterOver(record<HitchhikeApi>())
+        presenter.applyDraft(AddressFilter("A", 1, "B", 4, System.currentTimeMillis()))
+        assertEquals("A", argsOf("setOriginText").last()[0])
+        assertEquals("B", argsOf("setDestinationText").last()[0])
+        assertTrue(argsOf("enableSubmit").isEmpty())
+        presenter.setPrice(BigDecimal.TEN)
+        assertEquals(1, argsOf("enableSubmit").size)
+    }
+
+    @Test
+    fun anAddressChosenLastEnablesSubmit() = with(kit) {
+        val presenter = presenterOver(record<HitchhikeApi>())
+        // Neither address is complete in this draft, so it contributes only the time.
+        presenter.applyDraft(AddressFilter("A", null, null, 4, System.currentTimeMillis()))
+        presenter.setPrice(BigDecimal.TEN)
+        presenter.setOriginAddress(HitchhikeAddress("A", null, 1))
+        assertTrue(argsOf("enableSubmit").isEmpty())
+        presenter.setDestinationAddress(HitchhikeAddress("B", null, 4))
+        assertEquals(1, argsOf("enableSubmit").size)
     }
 
     @Test
     fun applyDraftNeedsNameAndIdAndAFailedSubmitOpensTheFailScreen() = with(kit) {
         val api = record<HitchhikeApi> { _, _ -> Single.error<Any>(IllegalStateException("down")) }
-        val presenter = HitchhikingCreateTicketPresenter(app.router, api, CurrencyProvider(app.paymentRepository))
-        presenter.attachView(record<HitchhikingCreateTicketView>())
+        val presenter = presenterOver(api)
         // With the origin id and the destination name missing, applyDraft sets neither address
         // text.
         presenter.applyDraft(AddressFilter("A", null, null, 4, System.currentTimeMillis()))
